The study-option spinners hide mismatches between their entries and the settings behind them. A selected position that stands for no known repetition mode or content part is silently stored as the default, overwriting the learner's saved choice while the spinner shows something else. In the other direction, a stored repetition mode is selected without checking that the spinner has an entry for it. Unknown selections should leave settings and preferences alone and put the spinner back. A mode the spinner cannot show should give way to the default. Each such case, and a stored part the unit lacks, should leave a clear log message.

Both selection listeners turn a spinner position into a setting and write it to the shared settings and the preferences straight away. The weak point is what happens when the position means nothing. For the repetition mode, indexToRepetition ends in an else branch that answers WORST_CONTINUOUSLY. For the content part, the listener takes partForIndex(position) and falls back to ContentPart.WORDS when that gives null. Either way an unknown position becomes a perfectly ordinary value, and the value is saved.

That is the wrong kind of tolerance for something persistent. The fallback is a default nobody picked, it replaces a choice somebody did make, and nothing records that it happened. The spinner meanwhile stays on the entry that was tapped, so what is on screen and what is stored no longer agree.

This is most plausible for the repetition mode. The code knows exactly two positions, 0 for WORST_CONTINUOUSLY and 1 for EACH_ONCE, while the entries probably come from a string array resource, which can be edited or translated without anyone opening this class. An array that gains or loses an entry still compiles, and today the mismatch shows up as odd behaviour with no hint of its cause.

Take an array with three entries and a learner whose mode is EACH_ONCE. Choosing the third entry delivers position 2. Under the present lines indexToRepetition(2) gives WORST_CONTINUOUSLY, which goes into settings and preferences, and the third entry stays selected. With the new lines indexToRepetition(2) gives null, the listener logs a warning naming position 2, the count of 3 and the position it returns to, moves the spinner back to position 1 and returns before either write. EACH_ONCE survives in both places.

The reverse direction has its own gap. In refreshControls the position for the stored mode goes to setSelection whenever it differs from the selected one, and nobody asks whether the spinner has that many entries. As far as I know the platform's spinner does not reject a bad position at that call; the failure probably comes later, when the view is laid out and the adapter is asked for an item it does not have. A crash there says little about which setting was at fault.

With a one-entry array and EACH_ONCE stored, the target is 1 while the selected position is 0, so the present code calls setSelection(1). The new code finds that 1 lies outside the range from 0 up to but not including 1, logs that position 1 cannot be shown because the spinner has 1 entry, replaces EACH_ONCE by WORST_CONTINUOUSLY in settings and preferences, and asks for position 0, which is already selected. The spinner then becomes visible with a setting that matches it.

I did consider leaving the stored mode alone in that last case and only skipping the move. That would keep the preference but leave the spinner on one mode while the session runs in another, which is the disagreement I want to remove. It would also be fragile, since any selection callback for the entry on display writes that entry's mode anyway. Replacing the value openly matches what refreshControls already does for a stored part the unit lacks: words go into settings and preferences and position 0 is used.

Throwing on a mismatch is the other obvious option, for instance with an error call in the else branch. I don't want that. The learner cannot repair a resource array, and losing the whole options screen is a harsh answer to one bad entry. Refusing the selection keeps the screen usable, the spinner springing back shows that the choice was not taken, and the log message gives a developer the spinner, the position and the entry count.

The two directions share a small piece of logic, so I put it in two private helpers. moveTo checks the range against the spinner's count, logs and returns false when the position is not there, and otherwise selects it only if it differs from the current one, as the present code does. rejectPosition logs the refused position and hands over to moveTo for the way back. Both take an AdapterView, which is already imported and offers count, selectedItemPosition and setSelection, so one version serves both spinners.

Moving the spinner from inside its own selection callback deserves a thought, because it will probably cause another callback. That cannot go round in circles. For the repetition mode the position returned to comes from repetitionToIndex, so it is 0 or 1, and indexToRepetition knows both. For the part it is the index recorded for the current part, or 0 if there is none, and 0 is the position refreshControls already uses for words. The second callback therefore finds a known value and merely stores the one already in force.

For the content part I expect an unmapped position to be rare, since the entries and the index map are probably built together from the same unit. I still want the listener to behave like its neighbour: a null from partForIndex should mean refusal in one spinner if it means refusal in the other. What does happen in ordinary use is a stored part that the current unit does not have. That replacement stays as it is, but it overwrites a preference, so it now leaves an informational message naming the part that was dropped. Info level fits, because nothing is broken there.

The nullable return type of indexToRepetition is the piece that keeps this honest. The compiler now makes a caller decide what an unknown position means, instead of the conversion deciding quietly on its behalf. Known positions convert exactly as before, and repetitionToIndex remains its inverse on 0 and 1. The opening comment says that each listener writes the new value at once, which would no longer hold for a refused position, so it needs a sentence about that case.

Nothing changes for the rest of the program. The fragment constructs the controller with bindings, settings, unit and activity and later calls refreshControls with a context, and both signatures stay put. With matching entries the same values are stored and the same positions selected. The messages use the platform Log class, so one import comes in, and the tag and spinner names sit as private constants in the companion object, which is empty today.

A test should fix the behaviour at both edges. With EACH_ONCE stored and a three-entry spinner, calling the listener with position 2 must leave settings and preferences at EACH_ONCE and the spinner at 1, while position 0 must still store WORST_CONTINUOUSLY. With a one-entry spinner and EACH_ONCE stored, refreshControls in flip-through must end with WORST_CONTINUOUSLY in both places and position 0 selected. For the content part, an unmapped position must leave the stored part untouched, and a stored part missing from the unit must still turn into words.

@@ -2,6 +2,8 @@
  * Drives two study-option spinners: one picks the repetition mode, the other picks which content
  * parts to include, with entries built from what the vocabulary unit holds. Each selection
  * listener writes the new value into the shared StudySettings and into Preferences at once.
+ * A position that stands for no known value is refused instead: nothing is written, the mismatch
+ * is logged and the spinner goes back to the setting in force.
  * refreshControls works the other way: it moves each spinner to the position matching the current
  * settings and shows it only for flip-through, otherwise hiding it and resetting settings and
  * preferences to defaults. The constructor fills partIndexes before its first refreshControls
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import ch.jalvoria.goigoi.ja_free.R
@@ -28,7 +31,13 @@
     private val unyt: VocabUnit,
     private val activity: Activity,
 ) {
-    companion object
+    companion object {
+        private const val TAG = "SpinnerController"
+
+        // Spinner names for log messages
+        private const val HOW_TO_STUDY = "how-to-study"
+        private const val WHICH_PART = "which-part"
+    }
 
     /**
      * Holds only the parts this unit offers, so a part without an entry is one the unit cannot
@@ -49,7 +58,14 @@
                     position: Int,
                     id: Long
                 ) {
-                    settings.howToStudy = indexToRepetition(position)
+                    val repetition = indexToRepetition(position)
+                    if (repetition == null) {
+                        // Keep the stored mode rather than saving one nobody picked.
+                        rejectPosition(HOW_TO_STUDY, it, position, repetitionToIndex(settings.howToStudy))
+                        return
+                    }
+
+                    settings.howToStudy = repetition
                     prefs.howToStudy = settings.howToStudy
                 }
 
@@ -91,8 +107,13 @@
                     position: Int,
                     id: Long
                 ) {
-                    // A position with no mapped part falls back to words.
-                    val part = partForIndex(position) ?: ContentPart.WORDS
+                    val part = partForIndex(position)
+                    if (part == null) {
+                        // Keep the stored part rather than saving one nobody picked.
+                        rejectPosition(WHICH_PART, it, position, partIndexes[settings.whichPart] ?: 0)
+                        return
+                    }
+
                     settings.whichPart = part
                     prefs.whichPart = settings.whichPart
 
@@ -118,10 +139,54 @@
         Repetition.EACH_ONCE -> 1
     }
 
-    private fun indexToRepetition(i: Int) = when (i) {
+    /**
+     * Gives null for a position that stands for no repetition mode, which happens if the entries
+     * of the spinner and the modes known here drift apart.
+     */
+    private fun indexToRepetition(i: Int): Repetition? = when (i) {
         0 -> Repetition.WORST_CONTINUOUSLY
         1 -> Repetition.EACH_ONCE
-        else -> Repetition.WORST_CONTINUOUSLY
+        else -> null
+    }
+
+    /**
+     * Refuses a selected position that stands for no known setting: logs it and moves the spinner
+     * back to currentPosition, which belongs to the setting still in force. Stores nothing.
+     */
+    private fun rejectPosition(
+        name: String,
+        spinner: AdapterView<*>,
+        position: Int,
+        currentPosition: Int
+    ) {
+        Log.w(
+            TAG,
+            "Ignoring position $position of the $name spinner (${spinner.count} entries): " +
+                "it stands for no known setting, going back to position $currentPosition"
+        )
+
+        moveTo(name, spinner, currentPosition)
+    }
+
+    /**
+     * Moves the spinner to the given position. If the spinner has no such entry, it stays where it
+     * is, the mismatch is logged and the result is false.
+     */
+    private fun moveTo(name: String, spinner: AdapterView<*>, position: Int): Boolean {
+        if (position !in 0 until spinner.count) {
+            Log.e(
+                TAG,
+                "Cannot show position $position in the $name spinner: " +
+                    "number of entries is ${spinner.count}"
+            )
+            return false
+        }
+
+        if (position != spinner.selectedItemPosition) {
+            spinner.setSelection(position)
+        }
+
+        return true
     }
 
     private fun partForIndex(index: Int): ContentPart? {
@@ -138,8 +203,17 @@
         if (settings.studyKind == StudyKind.FLIP_THROUGH) {
             val targetPosition = repetitionToIndex(settings.howToStudy)
             bindings.howToStudySpinner.also {
-                if (targetPosition != it.selectedItemPosition) {
-                    it.setSelection(targetPosition)
+                if (!moveTo(HOW_TO_STUDY, it, targetPosition)) {
+                    // The spinner has no entry for the stored mode, so the default takes its place
+                    // in settings and preferences. Otherwise they would disagree with the entry on
+                    // screen.
+                    Log.w(
+                        TAG,
+                        "Replacing ${settings.howToStudy} by ${Repetition.WORST_CONTINUOUSLY}"
+                    )
+                    settings.howToStudy = Repetition.WORST_CONTINUOUSLY
+                    prefs.howToStudy = Repetition.WORST_CONTINUOUSLY
+                    moveTo(HOW_TO_STUDY, it, repetitionToIndex(Repetition.WORST_CONTINUOUSLY))
                 }
 
                 it.visibility = View.VISIBLE
@@ -156,15 +230,17 @@
             // index, so it is replaced by words in settings and preferences and position 0 is
             // used.
             val targetPosition: Int = partIndexes[settings.whichPart] ?: run {
+                Log.i(
+                    TAG,
+                    "Unit does not offer ${settings.whichPart}, using ${ContentPart.WORDS} instead"
+                )
                 settings.whichPart = ContentPart.WORDS
                 prefs.whichPart = ContentPart.WORDS
                 0
             }
 
             bindings.whichPartSpinner.also {
-                if (targetPosition != it.selectedItemPosition) {
-                    it.setSelection(targetPosition)
-                }
+                moveTo(WHICH_PART, it, targetPosition)
 
                 it.visibility = View.VISIBLE
             }
